The message settings screen names its five preference keys twice: once in the code that loads the settings from the server and again in the code that saves a single toggle after the server confirms it. The spelling and order of those keys have to be kept in step by hand across both places, and one slip would silently store a setting under the wrong key. I want a single ordered source for the keys. Loading and saving should both use it. Stored keys, request parameters and on-screen behaviour must stay exactly as they are today.

Right now the five preference keys appear as string literals in two places. When `bindData` gets a successful response, it makes five separate `putSpreferenceData_Boolean` calls, one per key, and then five separate `setChecked` calls. Each one compares its bean flag with 1. `saveSetting` then repeats the same five literals inside a switch on the index that `onClick` passes in. The class comment and the comment in `onClick` both warn that these places must stay aligned. The need for that warning is the real weakness. Nothing in the code enforces the alignment. A typo such as a different spelling of "setting_monney_info_push" in one of the two places would compile without complaint. The toggle would then read and write different preferences.

The fix is one ordered table of keys, a `private static final String[]`, where position i is the index sent to /member/updateMessageSetting. `saveSetting` becomes a bounds check plus a single write at `SETTING_KEYS[index]`. `bindData` collects its five flag states and five toggles into local arrays in the same order and loops over them, so every key string exists exactly once in the class.

I also considered an enum, or a field array of toggles filled in `initContentView`. An enum would be heavier than this screen needs. A toggle field would spread the change into view setup and listener registration, which already work and gain nothing. A local toggle array inside the success callback keeps the change to the two places that actually repeat the keys. `onClick` keeps its id switch and literal indices, and only its comment changes to point at the table.

For the flag states I build a `boolean[]` from the existing `== 1` comparisons rather than collecting the raw flag values. That way I make no assumption about the getters' return type, and the expressions are the same ones the code already evaluates. The rule that any value other than 1 counts as off is unchanged. A bean whose open-voice flag is 2 still gives false for "setting_voice_remind" and leaves `mSoundWarn` unchecked, before and after.

One small difference is ordering. Today all five preferences are written before any toggle is checked. In the loop, each preference is written just before its own toggle. The toggles only have click listeners, and `setChecked` does not fire a click, so nothing can observe the interleaving. Each getter is also now called once instead of twice, which is harmless for a plain bean.

In `saveSetting`, the Javadoc promises that an index outside 0–4 writes nothing. The switch got that for free through the missing default. The new version keeps the promise with an explicit `index < 0 || index >= SETTING_KEYS.length` return. For example, index 3 with the sound toggle checked writes true to "setting_voice_remind" today through `case 3`, and it writes the same thing afterwards through `SETTING_KEYS[3]`. Index 7 writes nothing in both versions, and index -1 returns early instead of throwing.

The request side is untouched. `getSelectedDes` still sends "1" or "0", and the index that `onClick` passes for each button is the same. The server protocol and the stored preference names therefore stay exactly as they are. The class-level comment still holds: `onClick` and `saveSetting` must agree on indices, and `bindData` now uses the same keys by construction. The table's own comment states that its order is the server index and must not be reshuffled.

A test should pin down the mapping. For each index 0 through 4, after a successful update, the preference with the expected literal name should hold the toggle's state. After a load, each toggle and its preference should both reflect `flag == 1`. A case with an out-of-range index should confirm that nothing is written, and a flag value of 0 or 2 should confirm that the preference holds false and the toggle ends up off.

@@ -34,6 +34,18 @@
     private ToggleButton mMoneyNot;
     private ToggleButton mSoundWarn;
     private ToggleButton mShockWarn;
+
+    /**
+     * Preference keys for the five toggles. The position in this array is the index sent to
+     * /member/updateMessageSetting, so the order must not change.
+     */
+    private static final String[] SETTING_KEYS = {
+            "setting_add_friend_ver",
+            "setting_allow_rob",
+            "setting_monney_info_push",
+            "setting_voice_remind",
+            "setting_shake_remind"
+    };
 
     /**
      * Shared by the initial fetch and every toggle update.
@@ -87,22 +99,16 @@
                     // time this runs; any flag value other than 1 counts as off.
                     MsgSettingDetailBean bean = mSystemProtocol.getMsgSettingDetailBean(result);
 
-                    SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_add_friend_ver",
-                            bean.getCheckAddFriendFlag() == 1);
-                    SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_allow_rob",
-                            bean.getAllowFriendRobFlag() == 1);
-                    SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_monney_info_push",
-                            bean.getNoticeEarnMsgFlag() == 1);
-                    SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_voice_remind",
-                            bean.getOpenVoiceFlag() == 1);
-                    SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_shake_remind",
-                            bean.getOpenVibrationFlag() == 1);
-
-                    mFriendVer.setChecked(bean.getCheckAddFriendFlag() == 1);
-                    mRobberyMon.setChecked(bean.getAllowFriendRobFlag() == 1);
-                    mMoneyNot.setChecked(bean.getNoticeEarnMsgFlag() == 1);
-                    mSoundWarn.setChecked(bean.getOpenVoiceFlag() == 1);
-                    mShockWarn.setChecked(bean.getOpenVibrationFlag() == 1);
+                    // States and toggles are listed in the same order as SETTING_KEYS.
+                    boolean[] states = { bean.getCheckAddFriendFlag() == 1, bean.getAllowFriendRobFlag() == 1,
+                            bean.getNoticeEarnMsgFlag() == 1, bean.getOpenVoiceFlag() == 1,
+                            bean.getOpenVibrationFlag() == 1 };
+                    ToggleButton[] toggles = { mFriendVer, mRobberyMon, mMoneyNot, mSoundWarn, mShockWarn };
+                    for (int i = 0; i < SETTING_KEYS.length; i++) {
+                        SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), SETTING_KEYS[i],
+                                states[i]);
+                        toggles[i].setChecked(states[i]);
+                    }
                 } else {
                     showToastShort(getActivity(), mSystemProtocol.getResaultMsg(result));
                 }
@@ -160,28 +166,11 @@
      * Index 0–4 selects the preference key; an index outside that range writes nothing.
      */
     private void saveSetting(int index, ToggleButton toggleBtn) {
-        switch (index) {
-        case 0:
-            SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_add_friend_ver",
-                    toggleBtn.isChecked());
-            break;
-        case 1:
-            SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_allow_rob",
-                    toggleBtn.isChecked());
-            break;
-        case 2:
-            SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_monney_info_push",
-                    toggleBtn.isChecked());
-            break;
-        case 3:
-            SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_voice_remind",
-                    toggleBtn.isChecked());
-            break;
-        case 4:
-            SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), "setting_shake_remind",
-                    toggleBtn.isChecked());
-            break;
+        if (index < 0 || index >= SETTING_KEYS.length) {
+            return;
         }
+        SharePreferenceManager.putSpreferenceData_Boolean(getActivity(), SETTING_KEYS[index],
+                toggleBtn.isChecked());
     }
 
     /**
@@ -208,7 +197,7 @@
 
     @Override
     public void onClick(View view) {
-        // The indices passed here must match the preference keys chosen in saveSetting.
+        // The indices passed here are positions in SETTING_KEYS, which saveSetting and bindData share.
         switch (view.getId()) {
         case R.id.msgSetting_friend:
             updateSetting(mFriendVer, 0);
